The question of what kind of host process the module is running in, such as capture app, SystemUI main or helper, or launcher main or settings, is worked out again from raw package and process names at startup, at hot reload and when the appearance host is built. These separate copies must agree on crash guard, status key, symbol discovery and host flags, and nothing makes them. Rewrite this so the decision is made in one place and everything else follows it. Which processes get a host, and what each one does, must stay the same.

At startup the code derives three booleans from the package and process name: `systemUiBootstrap`, `capt` and `homeSettings`. It combines them with `process != pkg` to reject strangers. The same booleans, sometimes mixed with fresh string comparisons, then decide whether `DexSymbols.configure` runs, which `CrashGuard` variant is entered, which feature key a blocked guard reports, and which start path is taken. Each of those answers depends on the same underlying fact, but the fact itself is never written down.

Hot reload asks the same question again and phrases it differently. `onHotReloaded` rebuilds `capt` from `param.processName`, calls `isAppearanceHost` for the rest, and picks the guard by comparing `process` with three literal main process names. Further down it spells out the discovery exceptions once more: capture, the `:cocktailsettings` process, or the launcher package below SDK 37. `installAppearanceHost` then compares strings a third time to get `edgePanel`, `systemUiHelper` and `settings`.

I find no input for which these copies disagree today in a way I would call a bug. The trouble is that agreement is only by inspection. If someone adds a new helper process, they have to find the startup filter, the guard choice, the reload check, the resume choice and the host flags. Missing one gives a process that starts under one crash guard and resumes under another, or one that starts and then fails every reload. A mistake like that would be hard to notice from outside.

The fact that is missing is a role, so I introduce a private enum, `HostRole`, with seven values: two for capture, three for SystemUI and two for the launcher. `HostRole.of` takes the package and process name and returns a role or null. The consequences that depend only on the role become members of it: the feature key, the support check, whether it waits for symbols, and how its guard is entered or resumed. Seven values are needed because SystemUI's `:edgelighting` process gets a different host flag from the other helpers.

I considered sharing only the booleans through small helper functions, in the manner of `isAppearanceHost`. That would remove some repeated literals, but each caller would still combine the booleans itself, and the combinations are where drift would creep in. Most of the `when` expressions over the enum can be exhaustive without an `else`, so adding a role makes the compiler ask for its support check, its symbol wait and both guards. Booleans cannot give that.

I also considered moving the whole body run after unlock into its own method. It is long and deeply nested, and it would read better that way. But the order of the start paths and the failure handling around them is not what is wrong here, and moving everything would hide the part that matters. So the start paths stay where they are, and only their conditions now ask the role.

Take process `com.android.systemui:edgelighting` in package `com.android.systemui`. Today, provided `CrashGuard.isSystemUiAppearanceHelper` accepts it, `systemUiBootstrap` is true and the guard comes from `enterSystemUiAppearanceHelper`. At reload its name is none of the three main names, so it resumes through `resumeAppearanceHelper`. The host gets `edgePanel` true and `systemUiHelper` false. Under the new code `of` returns `SYSTEM_UI_EDGE`, whose two guard methods make those same calls, and the flags again come out true and false.

Take the launcher's main process on SDK 36 with `systemGlass` false. Today `internalLauncherGlass` is true, so `DexSymbols.configure` is skipped and `attachDock` runs directly, and a blocked guard reports `glass_home`. With the role `HOME`, `waitsForSymbols` evaluates 36 >= 37, which is false, so configuration is skipped and the negated test leads to `attachDock` again. On SDK 37 both versions configure symbols and go on to the discovery branch. Reload uses the same method, so it restores at once below 37 and waits from 37 on.

The launcher settings process has one extra rule: it is rejected when `systemGlass` is false, even if the home check passes. I fold that into `supported`, where `HOME_SETTINGS` requires both. A process with no role, such as the launcher package with an unknown suffix, gives null and detaches, as the process filter does now. The only difference is that its package's support check is no longer consulted first, which cannot change the result because either failure ends in `detachUnused`.

Two assumptions need checking against code elsewhere. Today any package that is neither capture nor launcher is treated as SystemUI in the support check, while `of` returns null for a fourth package. The host list probably holds only these three, and a fourth would get no host today either. The other is that `isSystemUiAppearanceHelper` is probably false for the main SystemUI process. I test the main name first, so that process always enters the standard guard, which matches how reload already resumes it.

The role has to reach `installAppearanceHost` and `attachDock`, which sit behind several calls and deferred callbacks. Threading a parameter through all of them adds noise for a value that cannot change while the process lives. `process` is already a `lateinit` property for that reason, so I keep the role beside it as `hostRole`. Startup sets it before hooking `attach`, and reload sets it before any restore work is queued. Processes that only get application-level glass never set it, and nothing on that path reads it.

`attachDock` loses its package argument, because the role answers both of its questions. It is reached only after the capture and settings branches are ruled out, so the role there is `HOME` or one of the SystemUI roles. Its key is therefore still `glass_home` or `glass_system_surfaces`, never the settings key. In the reload path, rebinding the dock contract currently depends on the launcher package as a whole, settings process included, so I keep that breadth with a `launcher` property instead of narrowing it to `HOME`.

Some details have to stay fixed because another instance or a log reader depends on them. The saved array keeps its layout: index 2 is still the host state, index 3 the guard deadline and index 7 of the appearance state the dock flag. A reload in a process with no role must still fail from `check`, so I use `check(role != null)`, which keeps the exception type and default message and also gives a non-null value afterwards. The other classes that call `HookEntry.log` are unaffected.

A test should fix the mapping as a table: each main name, a capture name with a `:` suffix, `:edgelighting`, an accepted SystemUI helper, `:cocktailsettings`, and an unknown suffix for the launcher and SystemUI packages giving null. For each role it should pin the feature key, the guard entered and the guard resumed, with the symbol wait for `HOME` checked at SDK 36 and 37. Since the enum is private, such a test either drives `onPackageReady` with a stand-in parameter or needs the enum opened to tests. I leave it private for now.

@@ -35,6 +35,11 @@
 class HookEntry : XposedModule() {
     private lateinit var process: String
     /**
+     * Role of this capture, SystemUI or launcher process, set before any of their hosts can start;
+     * processes that only get application-level glass never set it.
+     */
+    private lateinit var hostRole: HostRole
+    /**
      * Main-looper handler used both to post the crash-guard health mark and as the thread for
      * reload work through MainThreadReload.
      */
@@ -96,40 +101,13 @@
             return
         }
         val systemGlass = GlassTargets.supportsSystemGlass()
-        // Each host package has its own support check; any package other than capture and launcher
-        // here is SystemUI, which uses the system check.
-        val unsupported = when (pkg) {
-            "com.samsung.android.app.smartcapture" ->
-                !GlassTargets.supportsCaptureGlass()
-            "com.sec.android.app.launcher" ->
-                !GlassTargets.canCheckHomeGlass()
-            else -> !GlassTargets.canCheckSystemGlass()
-        }
-        if (unsupported) {
+        // A process without a role, or whose role is not supported here, gets no host.
+        val role = HostRole.of(pkg, process)
+        if (role == null || !role.supported(systemGlass)) {
             detachUnused()
             return
         }
-        // Accepted processes are the package's main process, SystemUI appearance helper processes,
-        // any smart capture process (main or with a ":" suffix), and the launcher's
-        // cocktailsettings process.
-        val systemUiBootstrap = pkg == "com.android.systemui" &&
-            CrashGuard.isSystemUiAppearanceHelper(process)
-        val capt = pkg == "com.samsung.android.app.smartcapture" &&
-            (process == "com.samsung.android.app.smartcapture" ||
-                process.startsWith("com.samsung.android.app.smartcapture:"))
-        val homeSettings = pkg == "com.sec.android.app.launcher" &&
-            process == "com.sec.android.app.launcher:cocktailsettings"
-        if (!systemUiBootstrap && !capt && !homeSettings &&
-            process != pkg
-        ) {
-            detachUnused()
-            return
-        }
-        // The launcher settings process only has a role when system glass is supported.
-        if (!systemGlass && homeSettings) {
-            detachUnused()
-            return
-        }
+        hostRole = role
         // Start the host once Application.attach() has completed.
         val attach = Application::class.java
             .getDeclaredMethod("attach", Context::class.java)
@@ -143,42 +121,16 @@
                 // passing it on.
                 HostStartupGate.whenUnlocked(app) { activity ->
                 try {
-                    // Launcher below SDK 37 goes straight to the dock contract
-                    // without symbol discovery.
-                    val internalLauncherGlass =
-                        pkg == "com.sec.android.app.launcher" &&
-                            Build.VERSION.SDK_INT < 37
-                    // Symbol discovery is configured only on the paths that later wait on
+                    // Symbol discovery is configured only for the roles that later wait on
                     // DexSymbols.
-                    if (!capt && !homeSettings && !internalLauncherGlass) {
-                        DexSymbols.configure(app)
-                    }
-                    // Helper processes (SystemUI helpers, launcher settings, non-main capture
-                    // processes) use their own guard variants so their crash state is tracked
-                    // apart from the main process.
-                    val guard = if (systemUiBootstrap) {
-                        CrashGuard.enterSystemUiAppearanceHelper(app, process)
-                    } else if (homeSettings || (capt && process != pkg)) {
-                        CrashGuard.enterApplicationGlass(app, process)
-                    } else {
-                        CrashGuard.enter(app)
-                    }
-                    // A blocked guard reports the feature as CRASH_GUARD under a key chosen by
-                    // process kind, and no host starts.
+                    if (role.waitsForSymbols()) DexSymbols.configure(app)
+                    val guard = role.enterGuard(app, process)
+                    // A blocked guard reports the feature as CRASH_GUARD under the key of this
+                    // role, and no host starts.
                     if (guard.blocked()) {
                         HostStatus.reportFeature(
                             app,
-                            if (capt) {
-                                "glass_capture_controls"
-                            } else if (homeSettings) {
-                                "glass_home_edge_settings"
-                            } else if (pkg ==
-                                "com.sec.android.app.launcher"
-                            ) {
-                                "glass_home"
-                            } else {
-                                "glass_system_surfaces"
-                            },
+                            role.feature,
                             "CRASH_GUARD",
                             "",
                             BuildConfig.VERSION_CODE,
@@ -187,19 +139,17 @@
                     }
                     // Health is marked 90 seconds of uptime after start: starting at uptime 5_000
                     // ms posts the mark for 95_000 ms.
-                    if (capt) {
+                    if (role.capture) {
                         installCapture(app, param.classLoader, null)
                         scheduleCaptureHealth(
                             guard,
                             SystemClock.uptimeMillis() + 90_000L,
                         )
-                    } else if (pkg == "com.android.systemui" ||
-                        pkg == "com.sec.android.app.launcher"
-                    ) {
+                    } else {
                         // Launcher settings attaches immediately; with system glass the host waits
                         // for preparation; launcher below SDK 37 binds the dock contract;
                         // otherwise discovery decides between appearance and dock.
-                        if (homeSettings) {
+                        if (role == HostRole.HOME_SETTINGS) {
                             attachAppearance(app, param, activity, guard)
                         } else if (systemGlass) {
                             DexSymbols.whenPrepared(app) {
@@ -210,9 +160,8 @@
                                     guard,
                                 )
                             }
-                        } else if (internalLauncherGlass) {
+                        } else if (!role.waitsForSymbols()) {
                             attachDock(
-                                pkg,
                                 app,
                                 param,
                                 activity,
@@ -234,7 +183,6 @@
                                     )
                                 } else {
                                     attachDock(
-                                        pkg,
                                         app,
                                         param,
                                         activity,
@@ -286,13 +234,12 @@
      * can be bound.
      */
     private fun attachDock(
-        pkg: String,
         app: Application,
         param: XposedModuleInterface.PackageReadyParam,
         activity: Activity?,
         guard: CrashGuard,
     ) {
-        val compatibility = if (pkg == "com.sec.android.app.launcher") {
+        val compatibility = if (hostRole == HostRole.HOME) {
             // Only Launcher offers a dock contract; a failed bind means unsupported.
             runCatching { GlassDockContract.bind(param.classLoader) }.getOrNull()
         } else {
@@ -303,11 +250,7 @@
         } else {
             HostStatus.reportFeature(
                 app,
-                if (pkg == "com.sec.android.app.launcher") {
-                    "glass_home"
-                } else {
-                    "glass_system_surfaces"
-                },
+                hostRole.feature,
                 "UNSUPPORTED",
                 "Host contract",
                 BuildConfig.VERSION_CODE,
@@ -433,37 +376,26 @@
             }) { "System app main thread was unavailable" }
             return
         }
-        val capt = app.packageName ==
-            "com.samsung.android.app.smartcapture" &&
-            (param.processName == "com.samsung.android.app.smartcapture" ||
-                param.processName.startsWith("com.samsung.android.app.smartcapture:"))
-        // Anything other than a capture or appearance host process fails the reload.
-        check(capt || isAppearanceHost(param.processName, app.packageName))
+        // A process without a host role fails the reload.
+        val role = HostRole.of(app.packageName, param.processName)
+        check(role != null)
+        hostRole = role
         onModuleLoaded(param)
         reconnectState = saved
         check(MainThreadReload.run(main) {
             // Shared restore steps, run either immediately or after symbol discovery.
             val restore = {
-                val guard = if (process == "com.samsung.android.app.smartcapture" ||
-                    process == "com.sec.android.app.launcher" ||
-                    process == "com.android.systemui"
-                ) {
-                    // Main host processes resume the standard guard; helper processes resume the
-                    // helper variant keyed by process name.
-                    CrashGuard.resume(app)
-                } else {
-                    CrashGuard.resumeAppearanceHelper(app, process)
-                }
+                val guard = role.resumeGuard(app, process)
                 check(!guard.blocked()) { "Glass startup protection is active" }
                 val guardAt = saved.getOrNull(3) as? Long ?: 0L
-                if (capt) {
+                if (role.capture) {
                     installCapture(app, loader, saved.getOrNull(2))
                 } else {
                     val appearanceState = saved.getOrNull(2) as? Array<Any?>
                     // For the launcher, index 7 of the appearance state set to true means the host
                     // was running through the dock contract, so the contract is bound again.
                     val compatibility = if (
-                        app.packageName == "com.sec.android.app.launcher" &&
+                        role.launcher &&
                         appearanceState?.getOrNull(7) == true
                     ) {
                         GlassDockContract.bind(loader)
@@ -480,18 +412,14 @@
                 }
                 if (guardAt > 0L) scheduleCaptureHealth(guard, guardAt)
                 param.oldHookHandles.forEach { it.unhook() }
-                if (capt) {
+                if (role.capture) {
                     reportHotUpdate()
                 }
                 reconnectState = null
             }
             // Same paths that skipped discovery at startup: capture, launcher settings, and
             // launcher below SDK 37.
-            if (capt ||
-                process == "com.sec.android.app.launcher:cocktailsettings" ||
-                (app.packageName == "com.sec.android.app.launcher" &&
-                    Build.VERSION.SDK_INT < 37)
-            ) {
+            if (!role.waitsForSymbols()) {
                 // These paths do not depend on symbol discovery.
                 restore()
             } else {
@@ -530,25 +458,8 @@
     )
 
     /**
-     * True for SystemUI's main or appearance-helper processes and for the launcher's main or
-     * cocktailsettings process.
-     */
-    private fun isAppearanceHost(
-        process: String,
-        packageName: String,
-    ): Boolean =
-        (packageName == "com.android.systemui" &&
-            (process == "com.android.systemui" ||
-                CrashGuard.isSystemUiAppearanceHelper(process))) ||
-            (packageName == "com.sec.android.app.launcher" &&
-                (process == "com.sec.android.app.launcher" ||
-                    process ==
-                    "com.sec.android.app.launcher:cocktailsettings"))
-
-    /**
-     * Builds a GlassHost with process-role flags: "com.android.systemui:edgelighting" gives
-     * edgePanel true and systemUiHelper false, and any other non-main SystemUI process is a
-     * helper.
+     * Builds a GlassHost whose edge panel, SystemUI helper and settings flags follow hostRole; at
+     * most one of them is true.
      */
     private fun installAppearanceHost(
         app: Application,
@@ -559,13 +470,9 @@
         dockCompatibility: GlassDockContract? = null,
     ) {
         GlassHookDispatch.track()
-        val process = process
-        val edgePanel = process == "com.android.systemui:edgelighting"
-        val systemUiHelper = app.packageName == "com.android.systemui" &&
-            process != "com.android.systemui" &&
-            !edgePanel
-        val settings = process ==
-            "com.sec.android.app.launcher:cocktailsettings"
+        val edgePanel = hostRole == HostRole.SYSTEM_UI_EDGE
+        val systemUiHelper = hostRole == HostRole.SYSTEM_UI_HELPER
+        val settings = hostRole == HostRole.HOME_SETTINGS
         val host = GlassHost(
             app,
             loader,
@@ -851,6 +758,87 @@
         )
     }
 
+    /**
+     * What a host process is for, decided once from its package and process name; feature is the
+     * key its status is reported under.
+     */
+    private enum class HostRole(val feature: String) {
+        CAPTURE("glass_capture_controls"),
+        CAPTURE_HELPER("glass_capture_controls"),
+        SYSTEM_UI("glass_system_surfaces"),
+        SYSTEM_UI_EDGE("glass_system_surfaces"),
+        SYSTEM_UI_HELPER("glass_system_surfaces"),
+        HOME("glass_home"),
+        HOME_SETTINGS("glass_home_edge_settings");
+
+        val capture: Boolean get() = this == CAPTURE || this == CAPTURE_HELPER
+        val launcher: Boolean get() = this == HOME || this == HOME_SETTINGS
+
+        /**
+         * Each package has its own support check; launcher settings also needs system glass.
+         */
+        fun supported(systemGlass: Boolean): Boolean = when (this) {
+            CAPTURE, CAPTURE_HELPER -> GlassTargets.supportsCaptureGlass()
+            SYSTEM_UI, SYSTEM_UI_EDGE, SYSTEM_UI_HELPER -> GlassTargets.canCheckSystemGlass()
+            HOME -> GlassTargets.canCheckHomeGlass()
+            HOME_SETTINGS -> systemGlass && GlassTargets.canCheckHomeGlass()
+        }
+
+        /**
+         * Launcher below SDK 37 goes straight to the dock contract without symbol discovery.
+         */
+        fun waitsForSymbols(): Boolean = when (this) {
+            SYSTEM_UI, SYSTEM_UI_EDGE, SYSTEM_UI_HELPER -> true
+            HOME -> Build.VERSION.SDK_INT >= 37
+            CAPTURE, CAPTURE_HELPER, HOME_SETTINGS -> false
+        }
+
+        /**
+         * Helper processes use their own guard variants so their crash state is tracked apart
+         * from the main process.
+         */
+        fun enterGuard(app: Application, process: String): CrashGuard = when (this) {
+            CAPTURE, SYSTEM_UI, HOME -> CrashGuard.enter(app)
+            SYSTEM_UI_EDGE, SYSTEM_UI_HELPER ->
+                CrashGuard.enterSystemUiAppearanceHelper(app, process)
+            CAPTURE_HELPER, HOME_SETTINGS -> CrashGuard.enterApplicationGlass(app, process)
+        }
+
+        /**
+         * Counterpart of enterGuard after a hot reload; all helpers share one resume variant.
+         */
+        fun resumeGuard(app: Application, process: String): CrashGuard = when (this) {
+            CAPTURE, SYSTEM_UI, HOME -> CrashGuard.resume(app)
+            CAPTURE_HELPER, SYSTEM_UI_EDGE, SYSTEM_UI_HELPER, HOME_SETTINGS ->
+                CrashGuard.resumeAppearanceHelper(app, process)
+        }
+
+        companion object {
+            /**
+             * Null means the process gets no capture or appearance host.
+             */
+            fun of(packageName: String, process: String): HostRole? = when (packageName) {
+                "com.samsung.android.app.smartcapture" -> when {
+                    process == packageName -> CAPTURE
+                    process.startsWith("$packageName:") -> CAPTURE_HELPER
+                    else -> null
+                }
+                "com.sec.android.app.launcher" -> when (process) {
+                    packageName -> HOME
+                    "$packageName:cocktailsettings" -> HOME_SETTINGS
+                    else -> null
+                }
+                "com.android.systemui" -> when {
+                    process == packageName -> SYSTEM_UI
+                    !CrashGuard.isSystemUiAppearanceHelper(process) -> null
+                    process == "$packageName:edgelighting" -> SYSTEM_UI_EDGE
+                    else -> SYSTEM_UI_HELPER
+                }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Writes to logcat under the GalaxyGlassTools tag and to the module framework's log.
